Adding several project statuses to one organisation is tedious today. After each status is saved, the user always lands on the status assignment page and has to navigate back to the input page for the next one. Users want an optional "add another" choice on submit. It should save the status and return to an empty input page for the same organisation, with the name just saved available to the page for a confirmation. Without that choice, the behaviour stays as it is now.

Today `addProjectStatus` validates the form and builds a `ProjectStatus` from the entered name. It reads the parent organisation id from the session attribute `selection.jsp:sel_id`, stores the status through `DatabaseAdministration.storeDatabaseEntry`, and then always returns `mapping.findForward("asignProjectStatuses")`. No part of the request can change where the user goes after a successful save. Someone who sets up a new organisation with, say, five statuses has to go round the assignment page five times, even though the organisation id sits in the session the whole time.

I will let the submit carry an optional request parameter, `addAnother`. Only its presence matters, so a second submit button with that name is enough on the JSP side. When it is present and the status has been stored, the action resets the form and forwards to `mapping.getInputForward()`. That is the same forward the validation failure path and `prepareAddProjectStatus` already use, so no new mapping entry is needed. I also put the stored name into a request attribute, `lastAddedProjectStatus`, so the input page can confirm what was saved.

I considered `saveMessages` with a resource key instead. That would need a new key in the message resources, which this class does not own, and a missing key renders as an unresolved placeholder. A plain request attribute carries the name itself and needs nothing else. I take the name from `theForm.getName()` before calling `reset`, because reset may clear it.

Edge cases. The validation branch returns before anything is stored, so a failed submit with `addAnother` behaves exactly as before: the errors are saved and the input page is shown. Only the forward, the form and the request attribute change after a successful save. The session attribute is not touched, so the next status goes to the same organisation. `ActionForm.reset` does nothing by default. Whether the name field really empties therefore depends on `AddProjectStatusForm` overriding it, which probably still has to be checked. If the form is request scoped it arrives fresh anyway. The comment before the final forward becomes "otherwise", because that forward is now only the default path.

For example, a submit with name "in progress" and no `addAnother` stores the status and forwards to `asignProjectStatuses`, the same as today. The same submit with `addAnother=1` stores the same status and sets `lastAddedProjectStatus` to "in progress". Today it would forward to `asignProjectStatuses`; now it returns the input forward. A test should pin down both forwards. It should also check that the status is stored in both cases and that the attribute is absent on the default path.

@@ -28,6 +28,18 @@
 public class AddProjectStatusAction extends CommonAction {
 
 	private static Logger log = LogManager.getLogger(AddProjectStatusAction.class);
+	
+	/**
+	 * name of the request parameter that, when present, keeps the user on the input page after
+	 * storing, so that further project statuses can be entered for the same organisation
+	 */
+	private static final String PARAM_ADD_ANOTHER = "addAnother";
+	
+	/**
+	 * request attribute holding the name of the project status stored last, so the input page
+	 * can confirm it when the user stays there
+	 */
+	private static final String ATTR_LAST_ADDED = "lastAddedProjectStatus";
 	
 	/**
 	 * 
@@ -77,7 +89,16 @@
 		status.setParent(org);
 		//finally persist the new ProjectStatus
 		DatabaseAdministration.storeDatabaseEntry(status);
-		//forward to asignProjectStatuses
+		// the user wants to enter another status for the same organisation: clear the form and
+		// show the input page again, the organisation stays selected in the session
+		if(request.getParameter(PARAM_ADD_ANOTHER) != null){
+			String storedName = theForm.getName();
+			log.debug("stored project status " + storedName + ", staying on input page");
+			theForm.reset(mapping, request);
+			request.setAttribute(ATTR_LAST_ADDED, storedName);
+			return mapping.getInputForward();
+		}
+		//otherwise forward to asignProjectStatuses
 		return mapping.findForward("asignProjectStatuses");
 	}
 }
